The rewarded-video tests never check that a claimed reward actually raises the user's joy. They only compare the balance the server returns with the one the app stores, so a claim that adds nothing still passes. Nothing covers a second rewarded video in the same session either. The tests should pin down that each claim grows the balance by the amount rewarded, and that two claims accumulate.

Today `rewardSceneClaimsTheRewardFromTheServer` opens a pop-up scene at level 30 and waits for the first `AdRewardInfo`. It then asserts two things: `joy_amount()` is 60, and the reward's `joy_balance()` equals `app().getUserProperty().joy_amount()`. The second check only says the app copied whatever balance came back. Suppose the user starts at 100 and the response carries a `joy_amount` of 60 but a `joy_balance` of 100. Both assertions pass, and the app keeps showing 100. The test proves the balance was synced, not that the reward raised it. The file's header promises that reward scenes "update the user's balance", and no line measures that update.

The fix follows the pattern the second test already uses. `otherScenesGetNoServerRewardAndFailuresFallBack` reads `app().getUserProperty().joy_amount()` into `joy` before showing anything and compares against it afterwards. I apply the same idea in the reward test. I capture the stored joy before the call and assert that the returned balance is that value plus 60. With a starting balance of 100, the old lines accept a returned balance of either 100 or 160. The new lines accept only 160. I keep the existing sync assertion, because it still says something separate: the app adopted the server's figure.

The second gap is accumulation. Every existing reward claim is the first one of its test, so nothing shows that a later claim builds on the balance an earlier claim returned. I add a test that claims level 30 in `pop_up` twice. It checks that the second result is again 60, that the second `joy_balance()` is the first one plus 60, and that the stored joy ends at the starting value plus 120. I considered folding this into the existing reward test. A separate method keeps the single-claim test short, and a failure then shows which behaviour broke.

The key edge case is video availability between the two calls. The other test shows that calling with no video ready ends in an error or a fake reward. A second `showRewardVideoAd` issued immediately would probably hit that fallback and return a fake result that never touches the server. So I wait on `RewardedVideoProvider.Companion.getInstance().isReady()` again before the second call, exactly as the `@Before` method does. I also wait for `results.size() == 2` rather than reading straight away, since the reward arrives asynchronously after the server claim.

No new imports are needed: `assertEquals`, `RewardedVideoProvider`, `AdRewardInfo` and `waitFor` are all in use already. Because JUnit builds a fresh instance per method, `results` starts empty, so indices 0 and 1 of the new test belong to its two claims. The production code is untouched. Only the checks get stricter, and no existing assertion is loosened or dropped.

@@ -47,15 +47,35 @@
 
     @Test
     public void rewardSceneClaimsTheRewardFromTheServer() {
+        long joy = app().getUserProperty().joy_amount();
         // Level 30 in a pop-up scene asks for 30 joy twice.
         activity.showRewardVideoAd("pop_up", "test", 30, results::add);
         waitFor(() -> !results.isEmpty());
 
         AdRewardInfo info = results.get(0);
         // Level 30 asked for twice gives 60 joy. The balance returned by the server is the one the
-        // app now holds as the user's joy.
+        // app now holds as the user's joy, and it has grown by exactly the reward.
         assertEquals(Long.valueOf(60), info.joy_amount());
+        assertEquals(joy + 60, info.joy_balance().longValue());
         assertEquals(info.joy_balance().longValue(), app().getUserProperty().joy_amount());
+    }
+
+    @Test
+    public void consecutiveRewardVideosAddUpOnTheBalance() {
+        long joy = app().getUserProperty().joy_amount();
+        activity.showRewardVideoAd("pop_up", "test", 30, results::add);
+        waitFor(() -> !results.isEmpty());
+        // Wait for another video before the second call, so it is not answered with a fallback.
+        waitFor(() -> RewardedVideoProvider.Companion.getInstance().isReady());
+        activity.showRewardVideoAd("pop_up", "test", 30, results::add);
+        waitFor(() -> results.size() == 2);
+
+        AdRewardInfo first = results.get(0);
+        AdRewardInfo second = results.get(1);
+        assertEquals(Long.valueOf(60), second.joy_amount());
+        // Each claim builds on the balance the previous one returned, and the app ends on the last.
+        assertEquals(first.joy_balance().longValue() + 60, second.joy_balance().longValue());
+        assertEquals(joy + 120, app().getUserProperty().joy_amount());
     }
 
     @Test
